The SDK collects many start options through the builder (title, subtitle, name, tag, theme, the four animations, anim style, full-screen flag), but once start runs, nothing can read them. The only one ever consulted is env. Worse, start keeps the caller's own builder, so calling a setter on it afterwards silently changes what isDebug reports without any new start. The options of a start should be readable by the rest of the SDK. They should also stay fixed until the next start, so UI and crash-reporting code see a consistent configuration.

Today start stores the builder it receives directly in the private static settings field. It copies only two values out of it: account and slideable, which go into a fresh SdkInitInfo. Everything else stays in the builder object. The builder's fields are package-private and have no getters, and settings itself is private with no accessor. The only code that ever looks at settings is isDebug, which reads settings.env. So the title, subtitle, name, tag, themeRes, enterAnim, exitAnim, popEnterAnim, popExitAnim, animStyle and fullScreen values a game sets are collected and then unreachable from anywhere, including the same package.

The second weakness comes from the same line, settings = builder. The builder is mutable, and every setter returns it for chaining, so callers naturally keep a reference. Suppose a game builds with setEnv("debug"), calls start, and later reuses the same builder and calls setEnv("release") to prepare something else. Under the present lines isDebug flips from true to false immediately, with no start in between. The crash reporter checks isDebug, so its behaviour changes. Meanwhile SdkInitInfo still carries the account and slideable values from the actual start. The SDK ends up running with a mix of "as started" and "as last mutated" settings.

The task needs two things: the options of a start must be readable, and what is read must be frozen at start. I want a read-only copy of the builder's values, taken inside start and stored instead of the builder. It should be exposed through a public static getter next to getConfig, so code in the account and aga packages can reach it too. I will call the copy Options. It is a public static final nested class with private final fields and plain getters, plus an isDebug that compares env with "debug" exactly as today.

I considered simply adding public getters to Builder, since that would be fewer lines. It fixes the first problem but not the second. Anyone holding the builder could still change the live settings behind the SDK's back, and callers reading through settings would see those changes. I also considered copying the builder into a fresh Builder instance. That keeps the setters, so code that obtains the stored copy could still mutate it. A separate immutable type states the contract in its shape. The builder is for collecting options; the copy is what the SDK runs with.

The copy deliberately leaves out the context. start already converts builder.context to the application context and keeps only that, and the comment there says why: to avoid holding on to the calling activity. Copying builder.context into the options would reintroduce exactly that leak. So Options has no context field, and its doc says the context is kept by start as the application context.

Inside start, I build the copy first, into a local called options, and then assign settings = options. The SdkInitInfo is then built from options.getAccount() and options.isSlideable() rather than from the builder fields. The values are the same at that moment, so SdkInitInfo sees exactly what it sees today. But every piece of state written by this start now derives from one snapshot, which is easier to reason about. The comment there says "the latest builder win"; it becomes "the latest start win", since the builder is no longer what is kept.

isDebug keeps its meaning. It is true only when the last start's env is exactly "debug", and false before start. I read settings once into a local before testing it. Then a start running on another thread cannot swap the field between the null check and the call. The old code read the field twice, and that was harmless only because the field was never set back to null. The local makes the single read explicit. The existing comment about any other env meaning not debug stays true, and I add that the env is the one copied at the last start.

The new getter, getOptions, returns settings. It follows the pattern of getContext and getConfig: null before start, no exception. I state that in its doc, and state that a later start replaces the object rather than changing it. Anyone who cached the previous options keeps a consistent, if stale, view. The file's header comment says these fields hold "the builder of the last start". That is no longer true, so I rewrite that phrase to describe a read-only copy of the options of the last start. The rest of the header still holds: the getters return null until start, AppInfo throws, and isStarted is the test.

The builder's own Javadoc needs a sentence too. It currently says which option is required, what the defaults are and that the setters can be chained. I add that start copies the values, so setters called after start do not affect the running SDK. To apply new values, a caller calls start again, and the same builder may be reused for that. This documents the behaviour change where a caller will look for it.

Defaults carry over unchanged through the copy. The builder leaves the string options other than env unset, so they are null, and getAccount, getTitle and the rest return null when nothing was set. env defaults to "release", so getEnv returns "release" and isDebug false for a builder that never called setEnv. The int options default to 0 and the booleans to false, and the getters return those. I note the null and 0 cases in the getter docs where a caller might wonder, without inventing meanings for themeRes or the animation ids beyond "0 when not set".

Two examples. First, a builder with setEnv("debug") and setTitle("Help"), then start, then setEnv("release") on the same builder. Today isDebug returns true right after start and false after the setter, and there is no way to get "Help" back out. With the change, isDebug returns true both times. getOptions().getTitle() returns "Help", and getOptions().getEnv() stays "debug" until another start. Second, a plain new Builder(context) with nothing set, then start. Today isDebug is false. With the change it is still false, getOptions().getEnv() is "release", getThemeRes() is 0 and isFullScreen() is false.

Callers do not have to change. isDebug, getConfig, getContext, getAppInfo, getUser and executor keep their signatures and results. GameBoxFragment still creates a Builder from the application context and passes it to start, which accepts a Builder exactly as before. SdkInitInfo receives the same two values. The field's type change is confined to a private member, so nothing outside the class notices. The only caller-visible differences are the new public getOptions with its Options type, and the fact that mutating a builder after start no longer leaks into isDebug.

A test should pin down the snapshot behaviour. It should start with a builder set to env "debug" and some title, then change both on the builder, and assert that isDebug is still true and getOptions still reports the original title and env. It should then start again with a new builder and assert that getOptions returns a different object carrying the new values. A further case should check the defaults through a builder with nothing set: null strings, "release", zeros and false. The before-start case, getOptions returning null, is worth one assertion too, though static state across tests probably makes it order-dependent and it may need its own test class.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's process-wide state in static fields: the application context, the game settings
- * read from resources, the builder of the last start, the current user and a shared worker pool.
+ * read from resources, a read-only copy of the options of the last start, the current user and a
+ * shared worker pool.
  * start fills these fields and must come before the getters, which return null until then (AppInfo
  * throws instead). Other classes use isStarted to test for that.
  */
@@ -27,7 +28,11 @@
      */
     private static Context context;
     private static AppConfig config;
-    private static Builder settings;
+    /**
+     * The options copied from the builder at the last start; null before start. The builder itself
+     * is not kept, so changing it afterwards has no effect here.
+     */
+    private static Options settings;
     /**
      * Starts as an empty user with state 0. It is package-private and not final, so other classes
      * in the package can replace it.
@@ -57,11 +62,14 @@
         // application context avoids holding on to the calling activity.
         Context app = builder.context.getApplicationContext();
         boolean first = app != context;
+        // Copied before any state changes, so setters called on the builder after this start do
+        // not change the settings the SDK runs with.
+        Options options = new Options(builder);
         context = app;
-        settings = builder;
+        settings = options;
         config = new AppConfig(context.getResources(), context.getPackageName());
-        // Replaced on every start, so the account and slideable flag of the latest builder win.
-        SdkManager.getInstance().initInfo = new SdkInitInfo(builder.account, builder.slideable);
+        // Replaced on every start, so the account and slideable flag of the latest start win.
+        SdkManager.getInstance().initInfo = new SdkInitInfo(options.getAccount(), options.isSlideable());
         if (first) {
             // The cast requires the application context to be an Application. The builder's
             // context is handed over only if it is an Activity; otherwise null is passed.
@@ -98,6 +106,14 @@
     }
 
     /**
+     * The options of the last start, or null before start. The returned object never changes; a
+     * later start replaces it with a new one.
+     */
+    public static Options getOptions() {
+        return settings;
+    }
+
+    /**
      * Builds a new snapshot on each call. Its field initializers read config, so calling this
      * before start throws NullPointerException.
      */
@@ -110,8 +126,9 @@
      */
     public static boolean isDebug() {
         // Any env other than exactly "debug", including the default "release", means not debug;
-        // this is also false before start.
-        return settings != null && "debug".equals(settings.env);
+        // this is also false before start. The env is the one copied at the last start.
+        Options options = settings;
+        return options != null && options.isDebug();
     }
 
     public static User getUser() {
@@ -163,7 +180,8 @@
     /**
      * Collects the start options. Only the context is required; env defaults to "release" and the
      * other int and boolean options to 0 and false. Each setter returns the builder so calls can
-     * be chained.
+     * be chained. start copies the values, so setters called after start do not affect the running
+     * SDK; to apply new values call start again, for which the same builder may be reused.
      */
     public static class Builder {
         final Context context;
@@ -256,4 +274,116 @@
             return this;
         }
     }
+
+    /**
+     * Read-only copy of the options of one start. start takes it from the builder, so setters
+     * called on that builder later do not change it. The context is not copied; start keeps it
+     * as the application context.
+     */
+    public static final class Options {
+        private final String account;
+        private final String name;
+        private final String title;
+        private final String subtitle;
+        private final String env;
+        private final String tag;
+        private final int themeRes;
+        private final int enterAnim;
+        private final int exitAnim;
+        private final int popEnterAnim;
+        private final int popExitAnim;
+        private final int animStyle;
+        private final boolean slideable;
+        private final boolean fullScreen;
+
+        Options(Builder builder) {
+            this.account = builder.account;
+            this.name = builder.name;
+            this.title = builder.title;
+            this.subtitle = builder.subtitle;
+            this.env = builder.env;
+            this.tag = builder.tag;
+            this.themeRes = builder.themeRes;
+            this.enterAnim = builder.enterAnim;
+            this.exitAnim = builder.exitAnim;
+            this.popEnterAnim = builder.popEnterAnim;
+            this.popExitAnim = builder.popExitAnim;
+            this.animStyle = builder.animStyle;
+            this.slideable = builder.slideable;
+            this.fullScreen = builder.fullScreen;
+        }
+
+        /**
+         * Null when the builder did not set an account; the same holds for the other strings
+         * except env.
+         */
+        public String getAccount() {
+            return account;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSubtitle() {
+            return subtitle;
+        }
+
+        /**
+         * "release" unless the builder set another env.
+         */
+        public String getEnv() {
+            return env;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * 0 when not set; the same holds for the animation ids and the anim style.
+         */
+        public int getThemeRes() {
+            return themeRes;
+        }
+
+        public int getEnterAnim() {
+            return enterAnim;
+        }
+
+        public int getExitAnim() {
+            return exitAnim;
+        }
+
+        public int getPopEnterAnim() {
+            return popEnterAnim;
+        }
+
+        public int getPopExitAnim() {
+            return popExitAnim;
+        }
+
+        public int getAnimStyle() {
+            return animStyle;
+        }
+
+        public boolean isSlideable() {
+            return slideable;
+        }
+
+        public boolean isFullScreen() {
+            return fullScreen;
+        }
+
+        /**
+         * True only when env is exactly "debug".
+         */
+        public boolean isDebug() {
+            return "debug".equals(env);
+        }
+    }
 }
